Readers can like a book and like a paragraph comment, but the service offers no way to take either like back. A user who taps like by mistake, or changes their mind, is stuck with it, and any unlike button in the reader or on the book page has no endpoint to call. We want the service to expose a withdrawal request for each of the two likes. Each should identify its target the same way the matching like call does, so callers can reuse the body they already build. Existing calls must not change.

The interface declares one POST per server action, except that getInsetList and insetDetails both post to bookInfo/insetDetails. For likes there are exactly two: `addBookLike` posts an `AddBookLikeRequstBean` to `bookInfo/addBookLike`, and `addCommentLike` posts a `ReaderBookGiveLikeRequestBean` to `booknest/addcommentlike`. Both return an untyped `HttpResult<Object>`. Nothing in the interface reverses either one. Other actions in the same file come in pairs, such as `addBookCase` and `delBookCase`, so the missing counterpart for likes stands out. A like that cannot be undone is an incomplete feature, not a design choice.

I want two new methods, one per like kind, each sitting right after the call it reverses. `cancelBookLike` posts to `bookInfo/cancelBookLike`. `cancelCommentLike` posts to `booknest/cancelcommentlike`, lower-case to match the existing comment-like path in the same namespace. Each takes the same body class as its like call. The bean that says which book or comment is being liked is, by its nature, the bean that says which one is being unliked. Whatever identifiers it probably carries, the id of the book or the comment plus the inherited base parameters, are what the withdrawal needs too. A caller that already keeps the like body can send it unchanged.

Another route the code suggests is a toggle: put a flag in the like body and let `addBookLike` do both jobs. I reject that. It changes the meaning of a request the server already relies on, and an old server receiving the flag might simply like again. It would also mean touching bean classes outside this interface. A third option is a new request class per cancel call. It would only duplicate fields that the like beans already hold, and the file already shares body classes between paired calls: `delBookCase` and `getChoiceBookRecommend` both take `BookDetailCancelRequestBean`, and two recommendation calls share `PagingDataBaseBean`. Reuse is the established pattern here.

The replies stay `HttpResult<Object>`, the same as the like calls. The client code that wraps this service probably inspects only the status of a like result. Giving the cancel result a type the like result lacks would make the two paths behave differently for no reason.

The existing method signatures, paths and return types do not move. `paragraphList` and `saveParagraph`, which the client calls today, are untouched, as are both like calls. I also update the javadoc on `addBookLike`, because it currently names only `addCommentLike` as the other like route and should point to its own undo. The header comment gains a sentence saying both likes can be withdrawn with the same body. The header's list of typed-result methods stays accurate, because the new methods return `Object`.

Here are two examples. Today a client holding an `AddBookLikeRequstBean` for some book can only call `addBookLike`, which produces a POST to `bookInfo/addBookLike`. To unlike, there is no method to call, so the request never gets built. With the new lines, passing that same bean to `cancelBookLike` produces a POST to `bookInfo/cancelBookLike` with an identical body. Likewise, a `ReaderBookGiveLikeRequestBean` for a paragraph comment currently reaches only `booknest/addcommentlike`. With the change, `cancelCommentLike` sends it to `booknest/cancelcommentlike`. In both cases nothing is sent until the returned `Flowable` is subscribed, as for every other method here.

There are a few edge cases. Retrofit parses each method's annotations when the method is first invoked, or at creation time if eager validation is on. Both new methods use the same single `@Body` plus `@POST` shape as their neighbours, so they parse cleanly either way. Cancelling a like that was never placed is the server's concern. The client will surface whatever `HttpResult` comes back, just as it does for a duplicate like. The backend still has to confirm that these two paths exist under the names used here. If it does not, the calls will fail with a server error rather than a client crash.

A test should run the service against a mock web server and check three things. First, that `cancelBookLike` and `cancelCommentLike` hit their own paths with the POST method. Second, that each serialised body is byte-for-byte the one produced by the corresponding like call for the same bean instance. Third, that `addBookLike` and `addCommentLike` still post to their original paths.

@@ -5,7 +5,8 @@
  * shared fields go out with each of them; getRoleName posts a raw Map instead. Many endpoints
  * declare HttpResult<Object>, which leaves the caller to convert the payload. chapterByList,
  * getInsetList, paragraphList, findReplyComment and contentShare return typed models. No request
- * is sent until the returned Flowable is subscribed.
+ * is sent until the returned Flowable is subscribed. Likes on a book and on a paragraph comment can
+ * each be withdrawn through a matching cancel call that takes the same body as the like itself.
  */
 package com.tellefen.common.network.libraries;
 
@@ -162,10 +163,20 @@
 
 
     /**
-     * Likes a whole book; likes on paragraph comments go through addCommentLike instead.
+     * Likes a whole book; likes on paragraph comments go through addCommentLike instead. The like
+     * is withdrawn again through cancelBookLike with the same body.
      */
     @POST("bookInfo/addBookLike")
     Flowable<HttpResult<Object>> addBookLike(@Body AddBookLikeRequstBean bookStoreRequestBean);
+
+
+    /**
+     * Withdraws a like placed by addBookLike. It takes the same AddBookLikeRequstBean, so the book
+     * is identified exactly as it was when the like was added, and the reply is left untyped like
+     * the like call itself.
+     */
+    @POST("bookInfo/cancelBookLike")
+    Flowable<HttpResult<Object>> cancelBookLike(@Body AddBookLikeRequstBean bookStoreRequestBean);
 
 
     /**
@@ -192,6 +203,14 @@
     @POST("booknest/addcommentlike")
     Flowable<HttpResult<Object>> addCommentLike(@Body ReaderBookGiveLikeRequestBean readBookGiveLikeRequestBean);
 
+    /***
+     * 取消段评点赞
+     * Withdraws a like placed by addCommentLike, using the same ReaderBookGiveLikeRequestBean so
+     * the comment is addressed the same way in both directions.
+     * */
+    @POST("booknest/cancelcommentlike")
+    Flowable<HttpResult<Object>> cancelCommentLike(@Body ReaderBookGiveLikeRequestBean readBookGiveLikeRequestBean);
+
     /**
      * 发表段评或回复
      */
